`MediaUtils.getImageSize` reports an image's stored pixel size and ignores its EXIF orientation. A portrait photo that a camera saved sideways therefore comes back with width and height swapped. Video sizes already account for rotation. Images should likewise report the size as displayed, as the `MediaSize` contract promises.

Today `getImageSize` decodes only the bounds with `inJustDecodeBounds` and returns `outWidth` and `outHeight`, clamped to at least 0. Those are the dimensions of the pixel data as stored. Many cameras store the sensor image in landscape and record the real orientation in an EXIF tag. Such a photo displays as portrait while this method reports it as landscape. The `MediaSize` comment promises width and height "as displayed", and `getVideoSize` already swaps the two for 90 and 270 degree rotation. Images are the only gap. The publish and feedback screens read image sizes through this method, probably to send dimensions along with the media, so a sideways photo would get a wrong aspect ratio there.

The fix mirrors the video path: read the rotation, then swap width and height when the image is turned a quarter. I use the platform `android.media.ExifInterface`. It sits beside `MediaMetadataRetriever` and needs no new dependency. I put the orientation check in a small private helper so that `getImageSize` stays as readable as `getVideoSize`. Decoding the full bitmap to learn its orientation is not an option, because EXIF is the only place that information lives.

Four EXIF values mean a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored variants that still exchange the axes. Mirroring alone and 180 degrees leave the size unchanged.

Some cases need no swap. For an empty path the helper returns false without touching `ExifInterface`. For formats without EXIF, such as PNG, the default `ORIENTATION_NORMAL` applies. Any read failure is caught as a general `Exception`, matching the file's existing tolerance, and also means no swap. An unreadable file still yields 0 x 0, because swapping zeros changes nothing.

For example, a 4000 x 3000 JPEG tagged with orientation 6 (rotate 90) gives 4000 x 3000 today and 3000 x 4000 after the change. The same file tagged 1 (normal) gives 4000 x 3000 both times. A test should pin down these two cases, plus the transpose tag and a non-JPEG file.

@@ -1,6 +1,7 @@
 package com.melnetro.zenvevel.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
@@ -51,11 +52,34 @@
         }
     }
 
+    /**
+     * The image's pixel size, with width and height swapped when its EXIF orientation turns it
+     * by a quarter.
+     */
     public static MediaSize getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (!TextUtils.isEmpty(path)) BitmapFactory.decodeFile(path, options);
-        return new MediaSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isImageRotatedQuarterTurn(path)) {
+            return new MediaSize(height, width);
+        }
+        return new MediaSize(width, height);
+    }
+
+    private static boolean isImageRotatedQuarterTurn(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
